An upload is all or nothing today. Every waiting log entry goes out in one POST, and if that fails the whole list is stored and sent again later. A list the server refuses as too large comes back unchanged, so it may never get through.

Send entries in requests of at most fifty and keep only what is still undelivered. Go smaller when the server reports 413, and give up an entry refused for size on its own. Status callbacks should report per request. Stopping the service should end the upload after the current request, with the rest stored.

The present flow has two outcomes. onHandleIntent passes the filtered, trimmed list to sendEntries and gets a boolean back: true calls deleteOldEntries, false calls saveOldEntries with the same list. Nothing in between can be expressed, because there is a single request and a single answer for everything.

That is costly in two ways. On a weak connection a long list is the request most likely to break, and when it breaks no progress is kept. Worse, a status of 413 falls under any other code, so the list is stored for a retry. The next START merges new entries with the stored ones, so the body that was too large is usually at least as large the next time. Only the cap on the count limits it, and a cap on entries says little about bytes.

I want sendEntries to work through the list from the front in batches, with one request per batch. The existing request code becomes sendBatch and stays almost as it is; a small loop above it decides what happens to the list. The boolean no longer suffices, since a refusal for size needs a different reaction from a lost connection, so a private enum with HANDLED, TOO_LARGE and FAILED takes its place.

The simplest alternative is to lower the configured maximum number of entries. That throws log entries away to make the request smaller, which is the wrong trade. Another is to measure the JSON and cut at a byte limit, but I know of no limit the server promises, and a guessed number would be either wasteful or wrong. A fixed ceiling of 50 entries keeps ordinary requests modest, and the 413 answer supplies the real limit when 50 is still too many.

Take 120 entries and a connection that dies after the first 100 have been delivered. Under the present code there is one body with 120 entries; if it breaks, saveOldEntries writes all 120 back. Under the new code the batches are 50, 50 and 20. The first two are handled and leave the list, the third fails, and storage holds the last 20. The next run has 20 old entries to merge rather than 120.

Now take 60 entries of similar size and a server that accepts about 30 of them at once. Today 60 are sent, 413 comes back, and 60 are stored, with the same result waiting next time. With batches, 50 are refused, batchSize becomes 25, and the following requests carry 25, 25 and 10. All 60 arrive in four requests. The smaller size lasts for the rest of that run only, because the next START begins at 50 again.

Halving has to end somewhere. From 50 it goes 25, 12, 6, 3 and 1, and an entry refused with 413 on its own cannot be split further. Keeping it would block everything behind it on every later run, so I drop it. That matches how the code already treats 400 and 403, where the server has rejected the content and the entries are not retried. onSendFailed has fired for that request by then, so the application is told. After the drop batchSize returns to 50, because the oversized entry was probably the reason for shrinking and sending everything else one by one would be silly.

The loop always terminates. Each pass either removes entries, halves a count that is greater than one, or ends with FAILED. The odd case is an empty list: today a START with nothing to send still makes a request, and I do not want to alter that silently. Checking the condition at the end of a do-while keeps that single request, with a count of 0. If it fails, storage is now cleared where an empty JSON list used to be written, and the merge in onHandleIntent should treat both as nothing stored.

Storage is brought up to date after every request, not just at the end. If the process is killed during the third batch, the first two are already gone from storage and the rest is there. The same holds after a 413, where several attempts may be needed before anything is accepted. Before the first answer new entries are still held only in memory, as they are now; changing that is a separate question. The price is one more preferences write per request on the worker thread, which is small next to a network round trip.

The network checks belong in sendBatch, so they run again before each request. A device that leaves WLAN between two batches must not finish the upload over mobile data when only WLAN is allowed. The check then yields FAILED and the loop stops with the remainder stored.

Callbacks change in a way an application can notice. onSend, onSendSuccess and onSendFailed now receive the entries of the request they are about, so a list of more than 50 produces several rounds of them, and a halved batch shows up as a failure followed by smaller sends. Up to 50 entries with no 413 look as they do today. onSend still fires before the connectivity check, with no onSendFailed when that check says no. The callbacks get a copy of the batch, so a callback that removes items from its list changes that request but no longer changes what is stored after a failure.

Stopping needs thought because an upload can now last for many requests. Tracker calls Builder.stop, which goes through stopService, and as far as I know an IntentService lets a running onHandleIntent continue after onDestroy. With a single request that meant at most one more POST. To keep it so, onDestroy sets a volatile flag that the loop reads after each request, and what remains is already stored. The flag is not looked at before the first request, so a handler that has begun behaves as it does now. If a fresh service instance starts while the old one is finishing its last request, both could send the same batch; I accept that narrow overlap.

Tracker hands its entries to Builder.start and needs no change, and the test that builds the service and calls handleIntent uses an entry point that stays the same. The stored value remains a JSON list under the same key, so anything saved by an installed version is read as before.

Tests should pin down the batch sizes and what is left in storage. I would cover 120 entries with a failure on the third request leaving 20, a 413 on 50 followed by 25, a lone entry refused with 413 being dropped while its neighbours still go out, exactly 50 entries making one request, and an empty list making one as well. A destroy during the first of several requests should leave the rest stored. The server addresses are fixed in the class, so such a test probably has to intercept the URL handling, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs on the IntentService worker thread to upload log entries to a remote endpoint as a JSON
- * POST, gzip-compressed when configured. A START intent merges newly handed-over entries with any
- * batch persisted in SharedPreferences after an earlier failure, drops those the Configuration
- * refuses, caps the count, then sends; success clears the stored batch and failure overwrites it
+ * Runs on the IntentService worker thread to upload log entries to a remote endpoint as JSON
+ * POSTs, gzip-compressed when configured. A START intent merges newly handed-over entries with any
+ * persisted in SharedPreferences by an earlier run, drops those the Configuration refuses, caps
+ * the count, then sends the rest in batches, halving a batch the server calls too large. The list
+ * shrinks as batches are delivered, and after every request the stored entries are overwritten
  * with the current list. Settings, credentials and callbacks all come from TobitLogger's static
  * state, so TobitLogger.initialize must have run first. The nested Builder queues START intents
  * for the rest of the SDK.
@@ -46,17 +47,50 @@
     static final String INTENT_EXTRA_EXTRIES = "INTENT_EXTRA_EXTRIES";
 
     /**
-     * SharedPreferences key holding the JSON of the last unsent batch.
+     * SharedPreferences key holding the JSON of all entries that are not delivered yet.
      */
     static final String PREF_TOBIT_LOGGING_OLD_ENTRIES = "PREF_TOBIT_LOGGING_OLD_ENTRIES";
 
     /**
-     * One Gson instance serves the request body as well as reading and writing the stored batch.
+     * Most entries put into one request. Every run starts with this size and goes below it only
+     * when the server calls a batch too large.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * What became of one request; decides whether its entries leave the list.
+     */
+    private enum BatchResult {
+        // The server gave a final answer, the entries are not sent again.
+        HANDLED,
+        // The server refused the request because of its size.
+        TOO_LARGE,
+        // Not connected, an error or any other answer, the entries are kept for a later run.
+        FAILED
+    }
+
+    /**
+     * One Gson instance serves the request body as well as reading and writing the stored entries.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Set on the main thread by onDestroy and read on the worker thread between two requests.
+     */
+    private volatile boolean destroyed = false;
 
     public LoggingService() {
         super(LoggingService.class.getSimpleName());
+    }
+
+    /**
+     * A running onHandleIntent is not interrupted by this, so the flag tells it to send no further
+     * batches.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -104,14 +138,10 @@
                         }
                     }
 
-                    // On failure the filtered, trimmed list replaces what was stored, so merged
-                    // old entries are kept once rather than stored twice.
-                    boolean result = sendEntries(entries);
-                    if (result) {
-                        deleteOldEntries();
-                    } else {
-                        saveOldEntries(entries);
-                    }
+                    // Also keeps storage up to date: what is left of the filtered, trimmed list
+                    // replaces what was stored, so merged old entries are kept once rather than
+                    // stored twice.
+                    sendEntries(entries);
                 } else if (intent.getAction().equalsIgnoreCase(LoggingService.INTENT_ACTION_STOP)) {
                     // stop service
                     deleteOldEntries();
@@ -121,11 +151,58 @@
     }
 
     /**
-     * Returns true when the batch counts as handled, which the caller uses to clear storage.
-     * onSend fires before any check, so it is reported even when a network check then returns
-     * false without onSendFailed.
-     */
-    private boolean sendEntries(ArrayList<BaseBuilder> entries) {
+     * Sends the list from the front, one request per batch, until everything is delivered, a
+     * request fails or the service is destroyed. Delivered entries are removed from the given list
+     * and storage follows after every request, so a run that is cut short leaves only undelivered
+     * entries behind.
+     */
+    private void sendEntries(ArrayList<BaseBuilder> entries) {
+        int batchSize = LoggingService.MAX_BATCH_SIZE;
+        BatchResult result;
+
+        // The condition comes last, so an empty list still makes its one request.
+        do {
+            int count = Math.min(batchSize, entries.size());
+            // A copy, because the callbacks get the batch while the list itself shrinks below.
+            ArrayList<BaseBuilder> batch = new ArrayList<BaseBuilder>(entries.subList(0, count));
+
+            result = sendBatch(batch);
+
+            if (result == BatchResult.HANDLED) {
+                entries.subList(0, count).clear();
+            } else if (result == BatchResult.TOO_LARGE) {
+                if (count > 1) {
+                    // Try the same entries again in smaller portions: 50, 25, 12, 6, 3, 1.
+                    batchSize = count / 2;
+                } else {
+                    // Too large on its own, so it can never be delivered and would block all
+                    // entries behind it. onSendFailed has already reported it.
+                    entries.subList(0, count).clear();
+                    batchSize = LoggingService.MAX_BATCH_SIZE;
+                }
+            }
+
+            storeUndelivered(entries);
+        } while (result != BatchResult.FAILED && entries.size() > 0 && !destroyed);
+    }
+
+    /**
+     * Makes storage match the given list; nothing stays stored once the list is empty.
+     */
+    private void storeUndelivered(ArrayList<BaseBuilder> entries) {
+        if (entries.size() > 0) {
+            saveOldEntries(entries);
+        } else {
+            deleteOldEntries();
+        }
+    }
+
+    /**
+     * Sends the given entries in a single request and tells what became of them. The callbacks
+     * are called per batch. onSend fires before any check, so it is reported even when a network
+     * check then returns FAILED without onSendFailed.
+     */
+    private BatchResult sendBatch(ArrayList<BaseBuilder> entries) {
 
         // callback
         if (TobitLogger.getStatusCallbacks() != null) {
@@ -135,25 +212,25 @@
         // allowPrintSend ignores its argument, hence null.
         boolean printSend = TobitLogger.getConfiguration().allowPrintSend(null);
 
-        // Either connectivity failure returns false, so the caller stores the entries for a later
-        // run.
+        // Checked again for every batch, as the network can change during a run. Either
+        // connectivity failure returns FAILED, so the caller stores the entries for a later run.
         if (TobitLogger.getConfiguration().getNetworkType() == Configuration.NETWORK_TYPE.WLAN) {
             if (!Utils.isWifiConnected(this)) {
                 if (printSend) {
                     Log.i(TobitLogger.class.getSimpleName(), "Cant send: Reason --> OnlyWIFI allowed");
                 }
-                return false;
+                return BatchResult.FAILED;
             }
         } else if (TobitLogger.getConfiguration().getNetworkType() == Configuration.NETWORK_TYPE.ALWAYS) {
             if (!Utils.isConnected(this)) {
                 if (printSend) {
                     Log.i(TobitLogger.class.getSimpleName(), "Cant send: Reason --> Not connected");
                 }
-                return false;
-            }
-        }
-
-        boolean result = false;
+                return BatchResult.FAILED;
+            }
+        }
+
+        BatchResult result = BatchResult.FAILED;
         HttpURLConnection urlConnection = null;
 
         String strEntries = gson.toJson(entries);
@@ -221,23 +298,27 @@
                 Log.i(TobitLogger.class.getSimpleName(), "<--- POST " + responseCode + " ->" + getServerURL() + " :" + strEntries);
             }
 
-            // 200, 201, 400 and 403 all count as handled: onSendSuccess fires and true makes the
-            // caller delete storage, so these entries are not retried. Any other code keeps them
-            // for a retry.
+            // 200, 201, 400 and 403 all count as handled: onSendSuccess fires and HANDLED makes
+            // the caller remove these entries, so they are not retried. 413 asks the caller for a
+            // smaller batch. Any other code keeps the entries for a retry.
             if (responseCode == 200 || urlConnection.getResponseCode() == 201 || urlConnection.getResponseCode() == 400 || urlConnection.getResponseCode() == 403) {
                 if (TobitLogger.getStatusCallbacks() != null) {
                     TobitLogger.getStatusCallbacks().onSendSuccess(responseCode, entries);
                 }
-                result = true;
+                result = BatchResult.HANDLED;
             } else {
                 if (TobitLogger.getStatusCallbacks() != null) {
                     TobitLogger.getStatusCallbacks().onSendFailed(entries);
                 }
+                // Sending fewer entries at once only helps against a refusal for size.
+                if (responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                    result = BatchResult.TOO_LARGE;
+                }
             }
 
         } catch (Exception ex) {
             // Any failure here, such as I/O or gzip errors, reports onSendFailed and leaves result
-            // false.
+            // at FAILED.
             ex.printStackTrace();
 
             if (TobitLogger.getStatusCallbacks() != null) {
@@ -390,7 +471,8 @@
 
         /**
          * stopService asks the system to stop the service; the intent is not delivered to
-         * onHandleIntent.
+         * onHandleIntent. An upload under way ends after its current request and leaves the
+         * remaining entries stored.
          */
         public static void stop(Context context) {
             Intent intent = new Intent(context, LoggingService.class);
